The paging of the topic grid can drift away from what is on screen. If a refresh fails or comes back empty while several pages are showing, the next load-more asks for page 2 again and repeats items. If the very first load fails, load-more starts at page 2, and an empty next page makes later attempts skip ahead. Load-more should always ask for the page after the last one actually shown. A late answer to a request that a newer one has replaced should be ignored entirely, including its toast.

The activity keeps a single `page` field, and that field does two jobs. It says which page to request next, and it is also supposed to say how far the list has got. The gestures change it before any answer arrives: `onRefresh` sets it to 1 and `onLoadMore` adds 1. From that moment until the answer comes, the field describes a hope and not the list.

The error callbacks try to repair this, but only for load-more. Both `onNetError` and `onServerError` subtract 1 when the tag is 300 and do nothing to `page` when the tag is 200. A failed refresh therefore leaves `page` at 1, whatever the list holds. The empty case in `onSuccess` has the same hole: for tag 200 it shows a toast and leaves the old list as it was, while `page` has already been reset.

A concrete case shows the effect. Suppose pages 1 to 3 are in the grid, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the network call fails. The old three pages are still there, but the next load-more raises `page` to 2 and appends page 2 behind page 3. With the new lines, `loadedPage` stays 3 through the failed refresh, and the next load-more asks for `loadedPage + 1`, which is 4.

The first load has a similar problem. `page` starts at 1, so if that refresh fails, a load-more asks for page 2, and a success there makes page 2 the start of the list. Starting `loadedPage` at 0 settles this without a special case, because 0 + 1 is page 1. That request still carries tag 300, and its items go to `loadBloggerList` with `loadMore` set to true, just as page 2 does today when no list exists yet.

An empty next page goes wrong in the other direction. Today, a load-more from page 3 raises `page` to 4, receives nothing, shows the no-more-data toast and leaves `page` at 4. The next pull asks for 5, then 6. If new items later fill page 4, this list never asks for it unless the user refreshes. When the position moves only on a page with items, every further pull asks for page 4 again.

So the rule I want is that the position changes in exactly one place, after the items have been handed to `loadBloggerList`. `requestedPage` remembers what the newest request asked for, and `onSuccess` copies it into `loadedPage` only in the branch that has items. The error callbacks then have nothing to undo, and the `page -= 1` lines can go from both of them.

I could instead patch the present scheme by saving the old value in `onRefresh` and restoring it on failure. That would add another undo path to two error callbacks and to the empty branch, and it would still go wrong when two requests overlap. Recording a page after it arrives is simpler than undoing a guess in several places.

Overlap is the other half of the problem. The only thing that tells answers apart is the tag, and the tag says what kind of request it was, not which one. Say `page` is 3, a load-more raises it to 4, and a refresh then sets it to 1 while the load-more is still running. If the load-more fails afterwards, `page` drops to 0. If it succeeds after the refresh has finished, page 4 is appended straight behind page 1. The refresh layout probably blocks most overlapping gestures, but I would rather not have the list's correctness depend on that.

To identify a request I give each one a number and pass a small listener object that holds this number. `getTopicList` increases `latestRequest` and hands a `TopicCallback` to `postParams` in place of the activity. The callback forwards an answer only while its number is still the newest. I considered putting the number into the tag, but the 200 and 300 values go through `ProxyRetrefit` and come back on the entity, and other code may give them meaning. Leaving them alone is safer.

`TopicCallback` delegates `StringCallBackListener` to the activity and overrides only the three result methods. Any other member that the interface may declare therefore still reaches the activity as before, and the activity keeps implementing the interface. The one assumption is that `postParams` accepts any implementation of that interface and holds on to it normally. That is probably so, given the way the activity itself is passed today, but it is worth checking in `ProxyRetrefit`.

I choose to let the newest request win, rather than refuse a gesture while another request is running. A busy flag would need a reliable callback to clear it, and if one never came, loading would stay locked. With numbering, a missing callback blocks nothing. The cost is that a load-more started during a refresh makes the activity ignore the refresh answer. The list is still consistent then, because `loadedPage` still matches the old items. A dropped answer also does not call `hideLoading` or show a toast, which is right because the animation now belongs to the newer request.

`onSuccess` also becomes shorter. Its two branches cast the entity, test the result and differ only in the flag and the toast, and a repeated null check sits inside each of them. I turn the tag into `loadMore` first and return for anything other than 200 or 300, which covers a null entity as well. Both existing toast texts stay, each for the same tag as now. `hideLoading` still runs before all of this for every answer that is forwarded.

The `LOGIN_SUCCESS` branch sets `page` to 1 before calling `autoRefresh`. This assignment has the same fault, since it resets the position without touching the list, and if the layout ignores `autoRefresh` because something else is loading, nothing corrects it. `onRefresh` always asks for page 1 anyway, so the branch only has to start the refresh. The request parameters and the intent handling keep their present form, so `BloggerTopicFragment`, which opens this screen with an `Intent`, needs no change.

A test should use a fake request layer and check the `p` value of each request. Pages 1 to 3 followed by a failed or empty refresh must lead to 4, a failed first load must lead to 1, and an empty page 4 must lead to 4 again. A successful refresh after three pages must lead to 2. One more case should start a load-more, then a refresh, and deliver the load-more answer last, once as a success and once as an error. Neither may change the list or show a toast, and the next load-more must ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of blogger items for one topic keyword taken from the intent, with
  * pull-to-refresh and load-more. Both gestures call getTopicList, which posts the page, a page
- * size and the keyword through ProxyRetrefit with this activity as the listener. Tag 200 marks a
+ * size and the keyword through ProxyRetrefit with a TopicCallback as the listener. Tag 200 marks a
  * refresh and tag 300 a next page, and onSuccess uses the tag to either replace or append. The
- * page field is the only paging state: a refresh resets it to 1, load-more raises it, and errors
- * on tag 300 undo the raise. EventBus messages update collection and follow states in the adapter
- * or start a fresh refresh.
+ * loadedPage field is the last page shown in the list and moves only when a page with items
+ * arrives. TopicCallback drops the answer to every request except the newest one. EventBus
+ * messages update collection and follow states in the adapter or start a fresh refresh.
  */
 package com.talravel.app.android._view.blogger
 
@@ -42,9 +42,20 @@
 class BloggerTopicDetailActivity : BaseActivity(), StringCallBackListener<BaseResponse>, OnInfoMationAdapterItemClickListener {
 
     /**
-     * Shared by the refresh listener, both error callbacks and the LOGIN_SUCCESS event.
-     */
-    private var page = 1
+     * The last page whose items are in the list, or 0 while no page has been loaded. Only
+     * onSuccess changes it, so after a failed or empty load it still matches the list.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that the newest request asked for. It becomes loadedPage once its items are in the
+     * list.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of the newest request, raised by getTopicList. TopicCallback compares its own number
+     * with this one.
+     */
+    private var latestRequest = 0
     /**
      * Created on the first successful load. Until then it is null, so item clicks and event
      * updates do nothing.
@@ -71,16 +82,15 @@
                         hideLoading()
                         return
                     }
-                    // page is raised before the request is sent. The error callbacks lower it
-                    // again, so the same page is requested next time.
-                    page += 1
-                    getTopicList(page, "1", 300)
+                    // loadedPage moves only when the answer brings items, so after a failed or
+                    // empty load the same page is requested next time.
+                    getTopicList(loadedPage + 1, "1", 300)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
-                    // Resetting to 1 means the next load-more asks for page 2.
-                    page = 1
-                    getTopicList(page, "1", 200)
+                    // loadedPage keeps its value until page 1 arrives, because the old list stays
+                    // on screen until then.
+                    getTopicList(1, "1", 200)
                 }
             })
     }
@@ -104,15 +114,46 @@
     }
 
     /**
-     * The page parameter shadows the field; both callers pass the field's current value.
+     * Makes this request the newest one, so that answers to earlier requests are dropped.
      */
     private fun getTopicList(page: Int, msg: String, tag: Int) {
+        latestRequest += 1
+        requestedPage = page
         val params = Params.createParams()
         params.add("p", "$page")
         params.add("page_size", "20")
         params.add("keyword", mKeyWord)
         val requestBodyCall = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getBloggerTopicListDetails(params.getParams())
-        ProxyRetrefit.getInstance().postParams(this, requestBodyCall, BloggerTagBean::class.java, tag, msg, this)
+        ProxyRetrefit.getInstance().postParams(this, requestBodyCall, BloggerTagBean::class.java, tag, msg, TopicCallback(this, latestRequest))
+    }
+
+    /**
+     * Listener for a single request. The tag only tells a refresh from a next page, so the request
+     * number is needed to recognise an answer that a newer request has made obsolete. Such an
+     * answer is dropped whole: the loading animation then belongs to the newer request.
+     */
+    private class TopicCallback(private val activity: BloggerTopicDetailActivity, private val requestNumber: Int) :
+            StringCallBackListener<BaseResponse> by activity {
+
+        private fun isNewest(): Boolean = requestNumber == activity.latestRequest
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            if (isNewest()) {
+                activity.onSuccess(entity, json)
+            }
+        }
+
+        override fun onNetError(tag: Int, desc: String) {
+            if (isNewest()) {
+                activity.onNetError(tag, desc)
+            }
+        }
+
+        override fun onServerError(tag: Int, desc: String) {
+            if (isNewest()) {
+                activity.onServerError(tag, desc)
+            }
+        }
     }
 
     /**
@@ -122,34 +163,23 @@
         hideLoading()
         // Only tags 200 and 300 are handled; any other tag or a null entity just stops the
         // loading.
-        when (entity?.tag) {
-            200-> {
-                if (entity != null) {
-                    val dataBean = entity as BloggerTagBean
-                    // An empty first page only shows a toast, so any list already on screen stays
-                    // as it was.
-                    if (dataBean.result != null &&
-                            !dataBean.result.isEmpty()) {
-                        loadBloggerList(dataBean.result, false)
-                    } else {
-                        ToastUtils.showShort("没有数据哦~")
-                    }
-
-                }
-            }
-            300
-                ->
-                if (entity != null) {
-                    val dataBean = entity as BloggerTagBean
-                    if (dataBean.result != null &&
-                            !dataBean.result.isEmpty()) {
-                        // Appends the next page; an empty page shows the no-more-data toast and
-                        // leaves page at its raised value.
-                        loadBloggerList(dataBean.result, true)
-                    } else {
-                        ToastUtils.showShort("没有更多数据了哦~")
-                    }
-                }
+        val loadMore = when (entity?.tag) {
+            200 -> false
+            300 -> true
+            else -> return
+        }
+        val dataBean = entity as BloggerTagBean
+        if (dataBean.result != null &&
+                !dataBean.result.isEmpty()) {
+            loadBloggerList(dataBean.result, loadMore)
+            // The only place where the position moves: the requested page is now in the list.
+            loadedPage = requestedPage
+        } else if (loadMore) {
+            ToastUtils.showShort("没有更多数据了哦~")
+        } else {
+            // An empty first page only shows a toast, so any list already on screen stays as it
+            // was, and so does loadedPage.
+            ToastUtils.showShort("没有数据哦~")
         }
 
     }
@@ -214,14 +244,12 @@
     override fun onNetError(tag: Int, desc: String) {
         ToastUtils.showShort("" + desc)
         hideLoading()
-        // For example, if loading page 3 fails, page drops back to 2, so the next load-more asks
-        // for 3 again.
-        if (tag == 300) page -= 1
+        // loadedPage needs no repair: if loading page 3 fails it is still 2, so the next load-more
+        // asks for 3 again.
     }
 
     override fun onServerError(tag: Int, desc: String) {
         hideLoading()
-        if (tag == 300) page -= 1
         // A server error on a refresh shows the no-data toast, and one on load-more shows the
         // no-more-data toast; other tags show nothing.
         when (tag) {
@@ -266,11 +294,10 @@
             }
 
         } else if (TextUtils.equals(bean.messageType, "LOGIN_SUCCESS")) {
-            // After a login, the list is reloaded from page 1; onRefresh also sets page to 1.
-            page = 1
+            // After a login, the list is reloaded; onRefresh asks for page 1.
             findViewById<SmartRefreshLayout>(R.id.blogger_refresh)?.autoRefresh()
         } else if (TextUtils.equals(bean.messageType, "blogger_picture_cancel_rerefsh")) {
-            // This refresh also goes through onRefresh, so it resets paging to page 1.
+            // This refresh also goes through onRefresh, so it asks for page 1 as well.
             findViewById<SmartRefreshLayout>(R.id.blogger_refresh)?.autoRefresh()
         }
     }
